The traveller document screen shows expiry dates for the ID card, passport, Hong Kong–Macau pass, Taiwan pass and officer ID as ordinary text. A document that lapsed years ago looks just like a valid one, so the user can easily choose it for a trip. Once the data has loaded, an expiry date that has already passed should appear in red. A document is still good on its expiry day itself. Values that are not dates, or are blank, should look as they do now, and the date text itself must stay the same.

When the fetch delivers a person, the callback fills the views and finishes with the "other" document, which is either shown with its number or has its section hidden. After that branch the callback simply ends. Nothing there looks at whether any date on screen is in the past, so a lapsed passport and a valid one are presented the same way. The user has to compare each date with today in their head, on a screen whose purpose is to let them pick a document.

The end of that callback is the natural place for the check. By then every document that came back has probably had its text written, so a single pass over the five expiry views covers them all. The alternative is to wrap each individual setText call, but that spreads the same decision over five blocks and makes it easy to miss one when a document type is added. I leave the passport issue date out on purpose: it normally lies in the past, so colouring it would say nothing.

How to show the state matters more than where. Appending a word such as "expired" to the text is tempting, but the same views are probably read back when a document is handed to another screen, and an extra word would then travel along as part of the date. Colour carries the message and leaves the characters alone. I read the text trimmed and put it back trimmed, so the only possible difference is surrounding whitespace, which has no meaning in a date.

Calling setTextColor on the view is the obvious way to get red, but it is sticky. If the user corrects a lapsed passport and the data is fetched again, the view stays red unless something restores the earlier colour, and that colour comes from the layout, so I would have to remember it for each view. A ForegroundColorSpan belongs to the text instead. As soon as a later fetch writes a plain string, the red is gone, and the check then decides afresh. No extra state is needed in the activity.

For the comparison I parse with the same yyyy-MM-dd pattern that getTime uses, and I get today by running the current moment through getTime and parsing that. Both sides are then midnight of a day, so the time of day cannot tip the result. Comparing against new Date() directly would be wrong: a passport expiring today would parse to this morning's midnight and count as expired, although it is still good until the day ends.

Take today as 2024-05-10. With an expiry of 2024-05-09 the callback currently leaves plain text; with the check, the parsed day is before today and the view shows 2024-05-09 in red. With 2024-05-10 the two days are equal, before returns false, and the view is not touched. With 2030-01-01 it is likewise left alone. In all three cases getText().toString() still gives the same ten characters, so code that reads the view gets what it gets today.

Some values are not dates at all. A long-term ID card may well carry a word instead of a day, and an absent document leaves an empty view; parse throws ParseException for both, and I treat that as "cannot tell" and keep the text as it is. I also turn leniency off. Otherwise a placeholder like 0000-00-00 would roll over into some ancient day and be flagged as expired, when it really means that nobody entered a date. The exception needs its own import, as do the span classes; Color is probably imported already for the date picker, which I should confirm by compiling.

A test should pin down yesterday, today and tomorrow, an empty value, a non-date word and 0000-00-00, checking both the presence of the span and the unchanged string. It should also load a lapsed date and then a valid one into the same view and confirm the red disappears. RecOtherTypeAdapter opens this activity through an ordinary Intent, and nothing about launching it changes.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -338,6 +342,15 @@
                         } else {
                             mOnepeopleQitaNumLl.setVisibility(View.GONE);
                         }
+
+                        // With all texts in place, the five expiry dates are checked against
+                        // today. The passport issue date is left out, since it normally lies in
+                        // the past.
+                        markIfExpired(mOnepeopleShenfenZhengYouxiaoDateTv);
+                        markIfExpired(mOnepeopleHuzhaoYouxiaoDateTv);
+                        markIfExpired(mOnepeopleGangaoYouxiaoDateTv);
+                        markIfExpired(mOnepeopleTaiwanYouxiaoDateTv);
+                        markIfExpired(mOnepeopleJunguanYouxiaoDateTv);
 
                     }
 
@@ -965,4 +978,29 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Shows the expiry date in dateTv in red when that day is already over. A document is still
+     * valid on its expiry day. The colour is a span on the text, not a colour of the view, so the
+     * characters stay the same for onClick and the next plain setText removes the red again.
+     */
+    private void markIfExpired(TextView dateTv) {
+        String youxiaoQi = dateTv.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date lastDay = format.parse(youxiaoQi);
+            // Going through getTime drops the time of day, so whole days are compared.
+            Date today = format.parse(getTime(new Date()));
+            if (lastDay.before(today)) {
+                SpannableString expired = new SpannableString(youxiaoQi);
+                expired.setSpan(new ForegroundColorSpan(Color.RED), 0, youxiaoQi.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateTv.setText(expired);
+            }
+        } catch (ParseException e) {
+            // Empty or not a date, so nothing can be said about expiry and the text stays as is.
+        }
+    }
 }
